When a brand detail or own-brand edit screen goes wrong, nothing records why. A failed load discards its exception, a load that ends without delivering its data leaves no trace, and a missing or unknown brand id just gives an empty screen. Please make each of these cases traceable in the device log: the route, the id involved, what was still missing, how long the load took and the underlying error. Leaving a screen mid-load must not look like a failure, and own brands should be identified by id, not by name. What users see must stay the same.

The three routes that take a `brandId` can go wrong in several ways, and none of them leaves any evidence. Both detail routes run their load inside a `LaunchedEffect` and end it with `catch (_: Exception) { loadFailed = true }`. The exception is dropped at that point, so being offline, a server error and a parsing error all collapse into one boolean.

The second silent case is the empty screen. Each route starts with `backStackEntry.arguments?.getString("brandId") ?: return@composable`, which draws nothing when the argument is absent. On the own-brand detail and edit routes, a brand that is not in `OwnBrandStore` skips the `if` body, with the same blank result. From the outside, a missing argument, an emptied store and a stale id cannot be told apart.

There is a third case that is easy to overlook. `loadBrandAndCategory` and `loadOwnBrandCategory` write into the state objects they receive. If one of them returns normally but leaves a value null, no exception is thrown and `loadFailed` stays false, so the screen probably keeps showing its progress indicator. Logging inside the catch alone would miss this, so the check has to run after a normal return as well.

I put the load reporting into one private suspend function, `loadWithDiagnostics`, which runs the load, logs the outcome and rethrows whatever was thrown. The existing `catch (_: Exception) { loadFailed = true }` therefore stays at both call sites and still receives every exception it receives today. The alternative is to expand each catch in place, but then the timing, the cancellation rule and the check for missing values would exist twice and could drift apart.

Cancellation needs its own branch. When the user leaves the screen, or the key of the effect changes, the running coroutine is cancelled and a `CancellationException` passes through the same catch as a real error. Logging that as a warning would fill the log with failures that never happened. I log it at debug level and rethrow it. I do not change how the call sites treat it, because that would be a separate decision about screen state. A timeout inside a load that surfaces as a subclass of `CancellationException` would also take the debug branch, and whether the loaders use such timeouts still has to be checked.

The failure message contains the exception's own text, and the throwable is passed to `Log.w` too. That looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is the usual exception for a device without a connection, so without the text in the message the most common failure would be the least informative one.

For the remote brand, the caller supplies a lambda that lists which of `brandState` and `categoryState` are still null. It is evaluated only once the load has failed or returned, so it reflects what was actually written. Knowing that the brand arrived but the category did not points to a different fault than both being absent. For an own brand only the category is fetched, so that lambda can only name the category.

Take a remote brand with id 42 opened without a connection. Today `loadFailed` becomes true and the log stays empty. With the new code `loadFailed` still becomes true, and a warning reads `merkDetail/{brandId}, brand 42: load failed after N ms, still missing: brand, category`, followed by the exception text, where N is the measured time. The elapsed time helps to separate an immediate refusal from a slow timeout.

Now take the own-brand edit route with id `abc` while the store holds two other brands. At present `find` returns null and the body is skipped without a trace. Afterwards the screen is still empty, but the log says `eigen_edit/{brandId} draws nothing: no own brand has id abc (2 stored)`. The count matters, because zero stored brands suggests that the data was cleared, while two suggests a stale id.

The blank-screen warnings are decided during composition, and composition can run many times. Calling `Log.w` directly there would repeat the line on every recomposition. `LogBlankScreen` therefore logs from a `LaunchedEffect` keyed on the entry's id and the reason, so one entry reports one reason once while it stays composed. If the reason changes, for instance because the stored count changes, a new line is justified.

The route in each message comes from `entry.destination.route`, not from a string typed again at the call site. That keeps the route names in one place, and a renamed route shows up correctly in the log without further work. The value is the pattern and not the filled-in path, which is why the brand id is given separately.

Privacy sets a limit on the content. Own brands are the user's own data, so the messages I compose use only `own.id` and `own.categoryId`, never the brand's name. The exception text comes from the loader and may describe the request, which is acceptable because that is exactly the information that is lost now.

The rest of the behaviour should stay as it is. The own-brand routes still read the store once per composition. I only keep the list in a local so that it can be counted, and I use `count()` because `find` alone does not tell me the exact collection type. Turning `if (own != null)` into a null branch followed by `else` keeps the smart cast for the code inside. A load that returns without its data gets a warning and no new message on screen, since the user-facing side is not part of this request.

A test should capture the log output and pin down four things. A loader that throws must give one warning containing the exception text while `loadFailed` still ends up true. A cancelled load must give no warning. A loader that returns without setting the category must give a warning that names the category. An unknown own-brand id must give exactly one warning, even after the screen has been recomposed.

@@ -9,6 +9,8 @@
  */
 package pelsalia.pelsalia.navigation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,6 +58,76 @@
 import pelsalia.pelsalia.data.OwnBrand
 import pelsalia.pelsalia.data.OwnBrandStore
 import pelsalia.pelsalia.ui.theme.iOSBlue
+import kotlin.coroutines.cancellation.CancellationException
+
+// Logcat tag for everything reported from this file. The messages identify own brands by id only,
+// never by name, because they are the user's own data.
+private const val TAG = "PelsaliaNavGraph"
+
+/**
+ * Logs why a destination draws nothing. The effect is keyed on the entry and the reason, so a
+ * recomposition does not repeat the line, while a changed reason is logged again.
+ */
+@Composable
+private fun LogBlankScreen(entry: NavBackStackEntry, reason: String) {
+    LaunchedEffect(entry.id, reason) {
+        Log.w(TAG, "${entry.destination.route} draws nothing: $reason")
+    }
+}
+
+/** Reads the brandId argument of [entry]. If it is missing, that is logged and null returned. */
+@Composable
+private fun brandIdOrLog(entry: NavBackStackEntry): String? {
+    val brandId = entry.arguments?.getString("brandId")
+    if (brandId == null) {
+        LogBlankScreen(entry, "the brandId argument is missing")
+    }
+    return brandId
+}
+
+// The stored count tells an emptied store apart from an id that is merely out of date.
+private fun unknownOwnBrand(brandId: String, storedCount: Int): String =
+    "no own brand has id $brandId ($storedCount stored)"
+
+/**
+ * Runs [load] and logs how it ended and how long it took. Every exception is rethrown, so the
+ * caller still decides what the screen shows.
+ *
+ * [stillMissing] names the values the screen is waiting for that have not arrived. It is only
+ * called once [load] has failed or returned.
+ */
+private suspend fun loadWithDiagnostics(
+    entry: NavBackStackEntry,
+    subject: String,
+    stillMissing: () -> List<String>,
+    load: suspend () -> Unit
+) {
+    val label = "${entry.destination.route}, $subject"
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "$label: load started")
+    try {
+        load()
+    } catch (e: CancellationException) {
+        // The user left the screen or the effect restarted with another key; not a failure.
+        Log.d(TAG, "$label: load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val missing = stillMissing().joinToString().ifEmpty { "nothing" }
+        // The exception is also part of the text, because Log leaves out the stack trace when
+        // an UnknownHostException is involved, which is the usual case without a connection.
+        Log.w(TAG, "$label: load failed after $elapsed ms, still missing: $missing ($e)", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val missing = stillMissing()
+    if (missing.isEmpty()) {
+        Log.d(TAG, "$label: load finished in $elapsed ms")
+    } else {
+        // Nothing was thrown, so the caller does not learn that the data never arrived.
+        Log.w(TAG, "$label: load finished in $elapsed ms, still missing: ${missing.joinToString()}")
+    }
+}
 
 @Composable
 fun PelsaliaNavGraph() {
@@ -169,7 +242,7 @@
                 route = "merkDetail/{brandId}",
                 arguments = listOf(navArgument("brandId") { type = NavType.StringType })
             ) { backStackEntry ->
-                val brandId = backStackEntry.arguments?.getString("brandId") ?: return@composable
+                val brandId = brandIdOrLog(backStackEntry) ?: return@composable
                 // These remembers belong to this back stack entry, so recompositions reuse the
                 // same repositories and state, and two detail entries on the stack each keep their
                 // own.
@@ -187,7 +260,18 @@
                 // category null, and a message then takes the progress indicator's place.
                 LaunchedEffect(brandId) {
                     try {
-                        loadBrandAndCategory(repo, catRepo, brandId, brandState, categoryState)
+                        loadWithDiagnostics(
+                            entry = backStackEntry,
+                            subject = "brand $brandId",
+                            stillMissing = {
+                                listOfNotNull(
+                                    "brand".takeIf { brandState.value == null },
+                                    "category".takeIf { categoryState.value == null }
+                                )
+                            }
+                        ) {
+                            loadBrandAndCategory(repo, catRepo, brandId, brandState, categoryState)
+                        }
                     } catch (_: Exception) { loadFailed = true }
                 }
                 // The detail screen needs both values. While either is null the box shows the
@@ -210,11 +294,14 @@
                 route = "eigenDetail/{brandId}",
                 arguments = listOf(navArgument("brandId") { type = NavType.StringType })
             ) { backStackEntry ->
-                val brandId = backStackEntry.arguments?.getString("brandId") ?: return@composable
+                val brandId = brandIdOrLog(backStackEntry) ?: return@composable
                 // The store is read during composition and searched by id. If no own brand
-                // matches, this route draws nothing.
-                val own = OwnBrandStore.load(context).find { it.id == brandId }
-                if (own != null) {
+                // matches, this route draws nothing and only logs the id it looked for.
+                val ownBrands = OwnBrandStore.load(context)
+                val own = ownBrands.find { it.id == brandId }
+                if (own == null) {
+                    LogBlankScreen(backStackEntry, unknownOwnBrand(brandId, ownBrands.count()))
+                } else {
                     val catRepo = remember { CategoryRepository() }
                     val categoryState = remember { mutableStateOf<CategoryDto?>(null) }
                     val category by categoryState
@@ -223,7 +310,17 @@
                     // store has a different category, for example after an edit on eigen_edit
                     // changed it.
                     LaunchedEffect(own.categoryId) {
-                        try { loadOwnBrandCategory(catRepo, own, categoryState) } catch (_: Exception) { loadFailed = true }
+                        try {
+                            loadWithDiagnostics(
+                                entry = backStackEntry,
+                                subject = "category ${own.categoryId} of own brand ${own.id}",
+                                stillMissing = {
+                                    listOfNotNull("category".takeIf { categoryState.value == null })
+                                }
+                            ) {
+                                loadOwnBrandCategory(catRepo, own, categoryState)
+                            }
+                        } catch (_: Exception) { loadFailed = true }
                     }
                     // Only the category is awaited here, because own is already available from the
                     // store.
@@ -262,9 +359,12 @@
                 route = "eigen_edit/{brandId}",
                 arguments = listOf(navArgument("brandId") { type = NavType.StringType })
             ) { backStackEntry ->
-                val brandId = backStackEntry.arguments?.getString("brandId") ?: return@composable
-                val brand = OwnBrandStore.load(context).find { it.id == brandId }
-                if (brand != null) {
+                val brandId = brandIdOrLog(backStackEntry) ?: return@composable
+                val ownBrands = OwnBrandStore.load(context)
+                val brand = ownBrands.find { it.id == brandId }
+                if (brand == null) {
+                    LogBlankScreen(backStackEntry, unknownOwnBrand(brandId, ownBrands.count()))
+                } else {
                     EigenAddBrandScreen(
                         existingBrand = brand,
                         onClose = { navController.popBackStack() },
